Once GPS delivers a fix, network updates are dropped, and they only return if GPS is switched off. If GPS stays enabled but goes quiet, as in a tunnel or a building, no position arrives from either source until satellites are found again. While location updates are running, network updates should come back by themselves once GPS has given no new fix for about 15 seconds, and give way again at the next GPS fix. Each quiet period should cause one new network request. Stopping updates must end this too, and starting and stopping should otherwise behave as today.

The provider runs two listeners. onStop calls enableNetwork2 and then asks for GPS, so a coarse position can fill the gap until the satellites are found. The GPS listener then calls removeUpdates on networkListener at each fix, and the class comment names one way back: enableNetwork2 is called when GPS is disabled. That covers the user switching GPS off. It does not cover GPS being on and simply silent.

The silent case is the ordinary one. A car enters a tunnel or a person walks indoors, the provider remains enabled, and no disabled callback comes. Network updates went away with the first good fix, so both sources are now quiet. The position freezes at the last fix even though the network provider could probably give a usable one. The cause is that removal is triggered by a fix, while the return is triggered by a provider state change that never happens here.

What is missing is a reaction to the absence of an event, and that needs a timer. I add a small repeating check that onStop starts and onAction stops. Every five seconds it asks the LocationManager for the last known GPS location and compares its age with a limit of fifteen seconds. If GPS has been quiet that long and network updates have been dropped since they were last requested, it calls enableNetwork2.

The keep-awake alarm looks like a ready-made timer, but I do not want to hang this on it. It exists to wake the device, its period is chosen for that purpose, and whether its receiver arms it again after each broadcast is something I would have to check elsewhere. A Handler with a delayed Runnable keeps the rule inside this class and leaves the alarm's timing alone.

The other obvious route is to keep network updates on permanently. That contradicts the existing design, in which the GPS listener removes them at every fix, and it would mix coarse positions in with good ones while GPS is healthy. Having the GPS listener record the time of each fix would also work, but it means changing that listener as well. The platform already keeps the last GPS fix together with its elapsed-realtime stamp, so the provider can read what it needs directly.

The delicate part is knowing whether network updates are currently requested, because the removal happens in the listener and the provider is not told. I avoid a boolean that would drift out of step. enableNetwork2 instead records in networkRequestNanos when it last asked. If the newest GPS fix is later than that moment, the listener has dropped the network updates. If the fix is earlier, or there is none, the request still stands and there is nothing to bring back.

Recording the time inside enableNetwork2 matters because that method has more than one caller. When the GPS listener calls it for a disabled provider, the stamp moves forward too, so the check does not follow with a second request. I set the stamp before the try, so a request that fails still counts as the attempt for that quiet period. Otherwise a device without a working network provider would log the same error every five seconds for as long as it stayed indoors.

Take elapsed times in seconds. Updates start at 100, so networkRequestNanos corresponds to 100, and the last GPS fix arrives at 160. At present nothing happens after 160: the listener has dropped the network updates and they stay dropped until GPS recovers or is disabled. With the check in place, a run at 172 finds an age of 12 and does nothing. The next run at 177 finds an age of 17, which is at least 15, and calls enableNetwork2.

That call moves the request time to 177. The run at 182 compares the fix at 160 with 177, sees that the request is newer, and leaves things alone, as does every later run in the same quiet period. If GPS returns at 300, the listener removes the network updates as it does now, and the check sees a fix newer than the request but too fresh to act on. Should GPS fall silent again after that, the same sequence starts once more.

A cold start is the second example worth following. Updates start at 100 and the platform still holds a GPS fix from 40, left over from an earlier session. Its age is already far beyond the limit, but 40 is before 100, so isNetworkFallbackDue returns false. That is right, since onStop has just requested network updates and no fix has dropped them. A null last location gives the same result, because the check only goes on when there is a fix to measure.

Both stamps use elapsed realtime rather than wall-clock time, so a clock correction cannot make a fix look old or new. That clock also keeps counting while the device sleeps, whereas a Handler delay does not. After a long sleep the first check may therefore find an old fix and ask for network updates. I consider that correct: nothing recent is known at that point, and the next GPS fix drops them again.

Reading the last location can throw, most plausibly a SecurityException without location permission. I log it as the class already does for a failed request and end the watch instead of scheduling another run, since GPS itself would not work in that state either. The next onStop starts a new watch. In onStop I start it before setupKeepAwakeSystem2, so the fallback does not depend on how arming the alarm goes. In onAction it stops first, so no pending check can ask for network updates after they have been removed.

The Handler uses the main looper, and enableNetwork2 called from it will register the network listener there. I assume that onStop and onAction also run on the main thread, which is probably so but still has to be checked, because removing the Runnable only rules out a late request if the two cannot overlap. Starting twice is safe: startGpsSilenceWatch clears any pending run before posting, so there is never a second chain. One narrow gap remains: a fix computed just before a request but delivered just after it would drop the updates unnoticed, until the next fix.

I keep the decision in a static method that takes three times and returns a boolean, so a test can pin it without a device. It should cover a fix older than the request, a fix stamped exactly at the request time, an age just under fifteen seconds and an age of exactly fifteen, where only the last brings the network back. With a fake LocationManager, a further test should confirm that one quiet period leads to one network request, and that none follows onAction.

@@ -5,6 +5,8 @@
  * callback. onDataChanged and refreshContent register and unregister the receiver for the alarm's
  * broadcast. Both listeners are GpsLocationListener instances that call back into this provider:
  * the GPS one removes network updates on each fix and calls enableNetwork2 when GPS is disabled.
+ * Between onStop and onAction a repeating check also calls enableNetwork2 when GPS is enabled but
+ * has given no fix for a while.
  */
 package app.gnss;
 
@@ -12,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -31,6 +37,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GpsLocationProvider extends StoreFragmentBase {
+
+    /**
+     * Age of the last GPS fix from which GPS counts as silent.
+     */
+    private static final long GPS_SILENCE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15L);
+    /**
+     * Pause between two checks for a silent GPS.
+     */
+    private static final long GPS_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One object for posting and removing, so stopGpsSilenceWatch finds what was posted.
+     */
+    private final Runnable gpsSilenceCheck = this::checkGpsSilence;
+    /**
+     * Elapsed realtime of the last enableNetwork2 call. A GPS fix newer than this has removed the
+     * network updates that the call requested.
+     */
+    private long networkRequestNanos;
 
     public boolean keepAwakeEnabled;
     /**
@@ -62,6 +88,9 @@
     }
 
     public final void enableNetwork2() {
+        // Set even if the request fails, so a silent GPS leads to one attempt and not to one per
+        // check.
+        networkRequestNanos = SystemClock.elapsedRealtimeNanos();
         try {
             // Zero minimum time and distance ask for every update the provider gives; failures
             // such as a SecurityException without location permission are logged, not thrown, so
@@ -81,9 +110,12 @@
 
     @Override
     public final void onAction(Function0 settingsSupplier) {
+        // The watch stops before the listeners are removed, so no pending check can request
+        // network updates again afterwards.
+        stopGpsSilenceWatch();
         LocationManager locationManagerA = locationManager;
-        // Network updates go first; the callback runs only after the GPS listener is also removed
-        // and the alarm cancelled.
+        // Of the listeners the network one goes first; the callback runs only after the GPS
+        // listener is also removed and the alarm cancelled.
         locationManagerA.removeUpdates(networkListener);
         LogCategory gps = LogCategories.LOCATION;
         if (gps.minPriority.value <= 3) {
@@ -140,7 +172,58 @@
                 iLoggerA.logError(Logger.buildTag(gps1, null), "enableGps()", e);
             }
         }
+        startGpsSilenceWatch();
         setupKeepAwakeSystem2();
+    }
+
+    /**
+     * Starts the repeating check for a silent GPS; a watch that is already running is replaced.
+     */
+    private void startGpsSilenceWatch() {
+        stopGpsSilenceWatch();
+        watchHandler.postDelayed(gpsSilenceCheck, GPS_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopGpsSilenceWatch() {
+        watchHandler.removeCallbacks(gpsSilenceCheck);
+    }
+
+    /**
+     * Requests network updates again if GPS has gone silent, then schedules the next check. The
+     * next GPS fix removes the network updates as usual.
+     */
+    private void checkGpsSilence() {
+        LogCategory gps = LogCategories.LOCATION;
+        Location lastFix;
+        try {
+            lastFix = locationManager.getLastKnownLocation("gps");
+        } catch (Exception e) {
+            // Without access to GPS there is nothing to watch until the next onStop.
+            if (gps.minPriority.value <= 6) {
+                ILogger iLoggerA = Logger.logger;
+                if (iLoggerA == null) {
+                    iLoggerA = LoggerDefault.INSTANCE;
+                }
+                iLoggerA.logError(Logger.buildTag(gps, null), "checkGpsSilence()", e);
+            }
+            return;
+        }
+        if (lastFix != null && isNetworkFallbackDue(lastFix.getElapsedRealtimeNanos(),
+                networkRequestNanos, SystemClock.elapsedRealtimeNanos())) {
+            enableNetwork2();
+        }
+        watchHandler.postDelayed(gpsSilenceCheck, GPS_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True if a GPS fix has come since the last network request, and so removed the network
+     * updates, and that fix has reached the silence limit. All times are elapsed realtime.
+     */
+    static boolean isNetworkFallbackDue(long lastFixNanos, long requestNanos, long nowNanos) {
+        if (lastFixNanos <= requestNanos) {
+            return false;
+        }
+        return nowNanos - lastFixNanos >= GPS_SILENCE_LIMIT_NANOS;
     }
 
     @Override
